The episode list listener repeats the same steps in all three of its callbacks. Each one fetches the entry at a position from the episodes adapter, casts it, and compares its title with the data source's playing position. The pre-selected and selected callbacks then repeat the same find-the-title-view-and-recolor block, differing only in the color. Any change to how the "currently playing" entry is recognised or recolored has to be made in several places and kept in sync. The listener should express this logic once, with no change in what users see or in how errors are handled.

The listener has three callbacks, and all three start the same way. Each calls BaseVideoViewActivity14.getEpisodesAdapter(this.activity).getItem(...), casts the result to ContentInfo.CliList, and then tests cliList.getTitle().equals(BaseVideoViewActivity14.getDataSource(this.activity).getPlayingPos()). onItemClick negates that test to decide whether to restart playback. onItemPreSelected and onItemSelected use it unnegated to decide whether to recolor the entry. When they do recolor, both look up com.owen.R.id.title as an AppCompatTextView and call setTextColor with a resource color. The only difference is R.color.color_FFA54F in one and R.color.white in the other.

That is three copies of "which episode is at this position", three copies of "is this the one playing", and two copies of "recolor the title view". The cause is plain copy-and-adapt. The weakness is that the notion of "playing" lives in three expressions. If the playing-position comparison ever changes, for example to ignore case or to compare something other than the title, one callback could easily be missed. The list would then highlight one entry and treat another as already playing on click.

I want each of these concepts named once as a small private method on the listener. One returns the episode at a position. One tells whether a given episode is the playing one. One recolors an entry's title when the entry at that position is playing. The callbacks then read as what they mean. onItemClick asks whether the clicked episode is not already playing. The two selection callbacks each ask for the playing entry to be colored with their own color.

I considered a single helper that returns a boolean from a position and leaving the recolor inline. But the recolor block is the larger duplicate, and the two selection callbacks are otherwise identical apart from the color resource. So the color becomes a parameter. I also considered pulling the adapter and data source into local variables in onItemClick to shorten the repeated static accessor calls. I don't do that because their types aren't spelled out anywhere in this listener, and guessing them would add coupling for little gain. The helpers stay private so nothing outside the class depends on them. The public constructor, the public activity field and the overridden callbacks keep their signatures, so the activity's episodesList.setOnItemListener(new EpisodeItemListener(this)) still compiles and behaves the same.

Behaviour has to stay exactly the same, and that includes the order of calls and where exceptions surface. In onItemPreSelected the whole lookup and recolor runs inside the try block that prints and swallows any exception. Calling the recolor helper from inside that same try keeps this: a bad cast, a null title or a missing view is still caught there. In onItemSelected there is no try, and the helper is called unguarded, so the same failures still propagate as they do now. Within the helper the sequence is the same as today: getItem, cast, getTitle, getPlayingPos, equals, then findViewById and setTextColor only on a match. The comment above the try in onItemPreSelected still describes what happens, so it stays. The comments in onItemClick about skipping the restart and sending the key event also remain true, since only the lookup and condition expressions change.

In onItemClick the episode is still fetched once into cliList before the check. The body of the if still uses cliList.getTitle() for setPlayingPos and setPlayingTitle, and the trailing KeyEvent for KEYCODE_0 is still sent after every click. The condition becomes !isPlaying(cliList). That is the same expression moved into a method, so a click on the playing entry still only forwards the key event.

Take an adapter whose entry at position 2 has title "Episode 3", with the data source's playing position also "Episode 3". Today, selecting position 2 finds the titles equal and sets the title view to white. Pre-selecting it sets the color to color_FFA54F. Clicking it skips the restart and sends only the ACTION_UP key event. With the helpers, isPlaying returns true for that episode, the recolor helper applies whichever color the callback passes, and the click again only sends the key event. For position 3 with title "Episode 4", every path finds the titles unequal: selection leaves the color alone, and a click clears PlayerDelegate.signedUrl, sets the playing position to "Episode 4" and the start position to 0, updates the adapter and calls play. That is the same under both versions.

A test should pin down three things. Selecting or pre-selecting a non-playing entry leaves its text color untouched, while the playing entry gets white and the highlight color respectively. Clicking the playing entry never calls play but still delivers the key event. Clicking another entry resets signedUrl to an empty string and the start position to 0 before play is called. A case where getItem returns something that is not a CliList should also show that onItemPreSelected swallows the failure while onItemSelected still throws, confirming the error handling did not move.

@@ -28,12 +28,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the episode shown at the given position of the episode list.
+     */
+    private ContentInfo.CliList getEpisode(int position) {
+        return (ContentInfo.CliList) BaseVideoViewActivity14.getEpisodesAdapter(this.activity).getItem(position);
+    }
+
+    /**
+     * Tells whether the episode's title matches the data source's playing position.
+     */
+    private boolean isPlaying(ContentInfo.CliList cliList) {
+        return cliList.getTitle().equals(BaseVideoViewActivity14.getDataSource(this.activity).getPlayingPos());
+    }
+
+    /**
+     * Sets the title color of the entry at the given position, but only if it is the playing one.
+     */
+    private void colorTitleIfPlaying(View itemView, int position, int colorRes) {
+        if (isPlaying(getEpisode(position))) {
+            AppCompatTextView tvSearch = (AppCompatTextView) itemView.findViewById(com.owen.R.id.title);
+            tvSearch.setTextColor(activity.getResources().getColor(colorRes));
+        }
+    }
+
     @Override
     public void onItemClick(TvRecyclerView parent, View itemView, int pos) {
-        ContentInfo.CliList cliList = (ContentInfo.CliList) BaseVideoViewActivity14.getEpisodesAdapter(this.activity).getItem(pos);
+        ContentInfo.CliList cliList = getEpisode(pos);
         // Clicking the episode already playing skips the restart and only sends the key event
         // below.
-        if (!cliList.getTitle().equals(BaseVideoViewActivity14.getDataSource(this.activity).getPlayingPos())) {
+        if (!isPlaying(cliList)) {
             // The new episode starts at position 0, with the static signed URL cleared before play
             // is called.
             PlayerDelegate.signedUrl = "";
@@ -56,11 +80,7 @@
         // Any exception while looking up or recoloring the entry is printed and swallowed, so it
         // does not propagate out of the callback.
         try {
-            ContentInfo.CliList cliList = (ContentInfo.CliList) BaseVideoViewActivity14.getEpisodesAdapter(this.activity).getItem(position);
-            if (cliList.getTitle().equals(BaseVideoViewActivity14.getDataSource(this.activity).getPlayingPos())) {
-                AppCompatTextView tvSearch = (AppCompatTextView) itemView.findViewById(com.owen.R.id.title);
-                tvSearch.setTextColor(activity.getResources().getColor(R.color.color_FFA54F));
-            }
+            colorTitleIfPlaying(itemView, position, R.color.color_FFA54F);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,10 +89,6 @@
     @Override
     public void onItemSelected(final TvRecyclerView parent, final View itemView, final int position) {
         super.onItemSelected(parent, itemView, position);
-        ContentInfo.CliList cliList = (ContentInfo.CliList) BaseVideoViewActivity14.getEpisodesAdapter(this.activity).getItem(position);
-        if (cliList.getTitle().equals(BaseVideoViewActivity14.getDataSource(this.activity).getPlayingPos())) {
-            AppCompatTextView tvSearch = (AppCompatTextView) itemView.findViewById(com.owen.R.id.title);
-            tvSearch.setTextColor(activity.getResources().getColor(R.color.white));
-        }
+        colorTitleIfPlaying(itemView, position, R.color.white);
     }
 }
